The documents list filter panel forgets the chosen period whenever its view is built again. The activity still filters by that period, but the panel shows the current day in both date fields and no longer names the period. Picking the custom period next then silently narrows the filter to today.

When the panel comes back, it should show the period that was last picked: its label, its start and end dates, and hidden date fields if "no period" was picked. A date the activity does not hold should appear as the current day. A panel where nothing has been picked yet must look as it does now.

The panel does not treat its two sources of truth equally. The chosen period goes into the activity through setPeriodState, setPeriodStart and setPeriodEnd, while the label, the two date texts and the visibility of custom_period exist only in the views. When onCreateView runs a second time on the same fragment, those views are new, and it writes the current day into startDt and endDt unconditionally.

That second run is an ordinary event. The activity registers this fragment by class together with a title string, which looks like a tab, and tab containers commonly destroy a page's view while keeping the fragment instance. I infer that from the registration, so the actual container still has to be checked. The fragment lifecycle permits it in any case, and an instance put on the back stack goes through the same cycle.

The platform does not fill the gap. A plain TextView saves its text only when it is told to freeze it, and visibility is not part of a view's saved state at all. Unless the layout asks for frozen text, the period label returns to whatever the layout gives it, and the date container returns to its layout visibility even if "no period" had hidden it.

Take a concrete case. Today is 05.06.2024, the user picks index 3, the week, and suppose the activity then holds 03.06.2024 to 09.06.2024. The dialog handler writes those two dates into the fields and sets the label to "документы " followed by item 3. After the view is rebuilt, the present code shows 05.06.2024 in both fields and says nothing about a week, though the activity has not been told to change anything.

This goes beyond appearance, because the custom branch reads the fields back. Choosing index 5 parses the text of startDt and endDt and hands the results to the activity. In the example above, the rebuilt panel makes that 05.06.2024 to 05.06.2024, whereas a user who saw the week's dates would expect to start from 03.06.2024 to 09.06.2024. Once the fields are restored, the same parsing gives the expected range with no change to that branch.

What the fragment lacks is the index of the picked item. The dates can be asked from the activity, which already offers getPeriodStart and getPeriodEnd, but this code only ever calls setPeriodState and never reads a state back. I don't want to rest the change on a getter that may not exist. So I keep the index in a field, chosenPeriod, which starts at NOT_CHOSEN, that is -1, a value no array position can take.

Remembering the finished label string and the two date texts would also work, but then the fragment would hold a second copy of the dates. The activity is the owner of the filter, and the dialog handler already refreshes the fields from its getters after each fixed period. Reading them again on restore follows that same direction, and the index is enough to rebuild the label from period_array and decide whether the dates are visible.

Building the label in a second place would duplicate the prefix rules that are now spread over the switch as assignments to str. I move them into periodLabel: index 0 gets no prefix, 3 and 4 get DOCUMENTS_FOR up to and including its first space, and everything else gets the full text. The switch then deals only with the activity and the container. For indexes 0 to 5 the resulting strings are identical to what the handler composes today.

The date picker is the other way a period comes into force. onDateSet labels the panel with the last entry of period_array and the full prefix, then sets the state to CUSTOM. It has to remember that last index too, otherwise a manually picked date would be forgotten on rebuild, or an earlier choice such as the week would come back over it. Since the switch has a case 5 for the custom period, the last index is probably 5, and periodLabel gives it the full prefix as before.

Null dates need care on restore. If the user only changes the start date before choosing anything from the dialog, the activity may well hold a start and no end. Suppose the start is set to 01.06.2024 and the end is null: the rebuilt panel shows 01.06.2024 and the current day. That matches what the end field showed when the pick was made, apart from a midnight passing in between.

That fallback lives in showPeriodDates, which the dialog handler now shares. For a fixed period with both dates present the fields get the same text, since dateFormat and the local formatter use the same dd.MM.yyyy pattern. The one difference is that a missing date would make the present formatting call throw, and it would now appear as today. I expect setPeriodState to fill both dates for fixed periods, so this should not come up in practice.

"No period" stays special. The handler hides custom_period and leaves the field texts alone, so on restore I set the label, hide the container and leave the current day in the hidden fields. For every other remembered index I set the container to visible explicitly, mirroring the handler, so that the result doesn't depend on the layout's default. When nothing has been picked, restorePeriod returns at once and the first appearance of the panel is untouched.

I deliberately stop at the life of the fragment instance. If the whole activity is recreated, a new fragment starts with chosenPeriod at -1, and the new activity may or may not still hold the old filter. Saving the index into the instance state could make the label claim a period that is no longer applied, which is the same fault in reverse. Pushing saved values back into the activity would be a wider change with its own questions about when the list reloads.

A test should pick the week, force the fragment's view to be destroyed and built again, and check that the label and both dates equal those from before. A second case should do the same with "no period" and expect the container to be gone, and a third should change a single date through the picker and expect the custom label afterwards. An untouched panel should still open with today in both fields. The existing documents list test already finds the period view by id and clicks it, and that keeps working because the view and its click listener stay in place.

@@ -80,6 +80,16 @@
 	SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 	
 	/**
+	 * Value of chosenPeriod while the user has not picked any period yet
+	 */
+	private static final int NOT_CHOSEN = -1;
+	/**
+	 * Index in period_array of the period picked last. It outlives the views, so a rebuilt panel
+	 * can show the period again.
+	 */
+	private int chosenPeriod = NOT_CHOSEN;
+	
+	/**
 	 * Список типов документов, доступных для фильтра + всё. 
 	 * В элемент списка заносится порядковый номер типа
 	 */
@@ -101,11 +111,11 @@
 		typesList.setAdapter(docType);
 		typesList.setOnItemClickListener(this);
 		
-		// This local formatter uses the same pattern as dateFormat. Both fields start showing the
-		// current day.
-		final SimpleDateFormat dt = new SimpleDateFormat("dd.MM.yyyy");
-		startDt.setText(dt.format(new Date()));
-		endDt.setText(dt.format(new Date()));
+		// Both fields start showing the current day. A period picked before this view was built
+		// then takes over, so the panel agrees with the filter the activity holds.
+		startDt.setText(dateFormat.format(new Date()));
+		endDt.setText(dateFormat.format(new Date()));
+		restorePeriod();
 		/*
 		 * обработчик отвечает за создание диалога с выбором одного из заданных фиксированных периодов
 		 */
@@ -122,43 +132,32 @@
 						// The fields are made visible first, so every choice except index 0 leaves
 						// them shown.
 						custom_period.setVisibility(View.VISIBLE);
-						String str = "";
 						
 						/*
-						 * В зависимости от выбранного пункта заполняем строку параметров периода и данные в активити
+						 * В зависимости от выбранного пункта заполняем данные в активити
 						 */
 						switch (which) {
-						// Index 0 clears the period. str stays empty, so the label shows only the
-						// item text.
+						// Index 0 clears the period.
 						case 0: 
 							thisActivity.setPeriodState(PERIOD_STATE.NO_PERIOD);
 							custom_period.setVisibility(View.GONE);
 							break;
 						case 1:
-							str = DOCUMENTS_FOR;
 							thisActivity.setPeriodState(PERIOD_STATE.TODAY);
 							break;
 						case 2:
-							str = DOCUMENTS_FOR;
 							thisActivity.setPeriodState(PERIOD_STATE.YESTERDAY);
 							break;
 						case 3:
-							// This keeps DOCUMENTS_FOR up to and including its first space, so the
-							// week and month labels get a shorter prefix than today and yesterday.
-							// indexOf finds the first space, and the +1 keeps that space in the
-							// result.
-							str = DOCUMENTS_FOR.substring(0, DOCUMENTS_FOR.indexOf(" ")+1);
 							thisActivity.setPeriodState(PERIOD_STATE.WEEK);
 							break;
 						case 4:
-							str = DOCUMENTS_FOR.substring(0, DOCUMENTS_FOR.indexOf(" ")+1);
 							thisActivity.setPeriodState(PERIOD_STATE.MONTH);
 							break;
 						// For the custom period, start and end come from whatever the date fields
 						// show. Text that fails to parse falls back to the current time, so both
 						// setters always receive a non-null date before the state becomes CUSTOM.
 						case 5:
-							str = DOCUMENTS_FOR;
 							Date start;
 							try {
 								start = dateFormat.parse(startDt.getText().toString());
@@ -186,13 +185,12 @@
 							// For the fixed periods, the fields are refreshed from the activity's
 							// getters right after setPeriodState. This makes them show the dates
 							// the activity now holds.
-							startDt.setText(dt.format(thisActivity.getPeriodStart()));
-							endDt.setText(dt.format(thisActivity.getPeriodEnd()));
+							showPeriodDates();
 						}
-						// The label is the prefix chosen above plus the selected period_array
-						// entry. For example, choice 1 gives the full DOCUMENTS_FOR followed by
-						// item 1's text.
-						period.setText(str + getResources().getStringArray(R.array.period_array)[which]);
+						// The choice is remembered together with its label, so restorePeriod can
+						// show both again in a new view.
+						chosenPeriod = which;
+						period.setText(periodLabel(which));
 					}						
 				});
 				builder.setCancelable(true);
@@ -211,6 +209,56 @@
 	 * Строка текста для задания периода
 	 */
 	private String DOCUMENTS_FOR = "документы за ";
+	
+	/**
+	 * Builds the label for an entry of period_array: a prefix plus the entry's text. For example,
+	 * index 1 gives the full DOCUMENTS_FOR followed by item 1's text.
+	 */
+	private String periodLabel(int which) {
+		final String prefix;
+		switch (which) {
+		// "No period" is labelled with the item text alone.
+		case 0:
+			prefix = "";
+			break;
+		// The week and month labels keep DOCUMENTS_FOR only up to and including its first space.
+		case 3:
+		case 4:
+			prefix = DOCUMENTS_FOR.substring(0, DOCUMENTS_FOR.indexOf(" ")+1);
+			break;
+		default:
+			prefix = DOCUMENTS_FOR;
+			break;
+		}
+		return prefix + getResources().getStringArray(R.array.period_array)[which];
+	}
+	
+	/**
+	 * Fills both date fields from the activity. A date the activity does not hold is shown as the
+	 * current day.
+	 */
+	private void showPeriodDates() {
+		final Date start = thisActivity.getPeriodStart();
+		final Date end = thisActivity.getPeriodEnd();
+		startDt.setText(dateFormat.format(start != null ? start : new Date()));
+		endDt.setText(dateFormat.format(end != null ? end : new Date()));
+	}
+	
+	/**
+	 * Shows the period picked last in newly built views. Does nothing until a period is picked.
+	 */
+	private void restorePeriod() {
+		if(chosenPeriod == NOT_CHOSEN) return;
+		
+		period.setText(periodLabel(chosenPeriod));
+		if(chosenPeriod == 0){
+			custom_period.setVisibility(View.GONE);
+		}
+		else{
+			custom_period.setVisibility(View.VISIBLE);
+			showPeriodDates();
+		}
+	}
 	
 	/**
 	 * Position 0 is the "all documents" row and is left unchecked, while any other tapped row is
@@ -398,9 +446,10 @@
 				 * Если адаптер списка документов есть, то перечитываем документы
 				 */
 				if(thisActivity.listAdapter != null) thisActivity.listAdapter.reload();
-				// After a manual date change, the label uses the full prefix and the last entry of
-				// period_array. The state is then set to CUSTOM.
-				period.setText(DOCUMENTS_FOR + getResources().getStringArray(R.array.period_array)[getResources().getStringArray(R.array.period_array).length-1]);
+				// A manual date change selects the last entry of period_array, which is remembered
+				// and labelled like a choice from the dialog. The state is then set to CUSTOM.
+				chosenPeriod = getResources().getStringArray(R.array.period_array).length-1;
+				period.setText(periodLabel(chosenPeriod));
 				thisActivity.setPeriodState(PERIOD_STATE.CUSTOM);
 			}
 	} ,calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
